The single-part test checks cover one path only: a result is refused, sent again, refused once more and then taken. Three things go unchecked. Nothing shows that a result the cloud takes straight away is never kept on the phone. Nothing shows that a kept result survives a longer run of refusals unaltered. Nothing shows that a new test sends no history once the kept result has been taken. Faults there would mean duplicated or lost measurements, so cover all three cases. Every present check must stay as strict as it is.

The class exists to pin down what happens to a single-part result between the phone and the cloud. Its one scenario follows a result through refusal, a refused resend and a resend that is taken, and ends with the total at 2 and `assertNull` on the kept results. That is the middle of the story. The result that never needs keeping, the result refused many times and the quiet state afterwards are all left open.

The first gap comes partly from the dispatcher. It stores a body only when the path starts with the history path. The first upload goes to another path, as the comment there says, so it leaves no trace. The scenario copes because a refusal has an on-screen sign, the failure prompt in the describe view. An accepted first upload has no such sign that I know of, so a test for it has nothing to wait on.

I therefore want the dispatcher to remember the other requests too, but in a separate list. Putting everything into `history` would break the exact counts, because the final total of 2 relies on that list holding nothing but history uploads. With a second list, `others`, the meaning of `history` stays as it is and the count check keeps its strength.

A recorded request body is a buffer that is consumed by reading, so I read it once at the top of `dispatch` and hand the string to whichever list applies. For `others` I store the path, a space and the body. The path makes a failing wait easier to examine in a debugger, and the reading is found whether it travels in the path or in the body. I expect it in the body.

Take the first upload of a reading with water 33.3. Under the present lines the dispatcher sees a path that does not start with the history path, adds nothing, and answers; `history` stays empty and the value is gone. Under the new lines `others` gains one entry containing 33.3, and `history` is still empty. A later history upload carrying 33.3 goes to `history` in both cases, so the existing assertions read the same list with the same contents.

The second obstacle is shape. Opening the screen, tapping the first part and waiting for the prompt all sit inline in the one scenario, so two more scenarios would mean copying the whole sequence twice. The code already falls into those three steps, so I give each a method, `openScreen`, `tapFirstPart` and `awaitRefusal`, and let the scenario call them in the same order. The statements themselves do not change, and neither does the reading or the battery value of 9.

Opening and tapping must be separate steps, not one. The accepted case needs `accept` set before the tap, but I prefer not to set it before the screen opens. The screen may make requests of its own while it is being set up, and today those meet a refusing cloud. Switching the answer only between opening and tapping keeps the opening conditions identical to the ones the present scenario uses, so the only thing that varies is the answer to the test result.

For the accepted case the order is: open, set `accept`, tap, wait until `others` contains 33.3, then wait a little longer so the answer can be handled. Then the prompt must not be the failure text and the kept results must load as null. Finally I switch a fresh mode to part mode, which is how kept results get sent, and `history` must still be empty. That last step matters because it checks the consequence as well as the storage.

The extra wait already exists at the end of `resend`: 500 ms counted from the moment the upload is seen. I need it without the preceding wait for a new history upload, since two of the new checks are precisely that no upload comes. Calling `resend` there would wait for something that must not happen. So that tail becomes `settle`, and `resend` calls it, which leaves its behaviour as it was.

A check that nothing happens can only be as good as its waiting time. Half a second against a local mock server should be ample, and it is the same allowance the class already trusts for an answer to be handled. If an unwanted upload took longer than that, the check would miss it; it would never fail wrongly for that reason. I accept this in exchange for a short test.

For repeated refusals I use a separate test instead of adding rounds to the present scenario. More rounds there would shift the count of 2 and the index 1 that its assertions use, and would blur a sequence that reads well now. The new test runs three refused rounds. In round 1 the list must have size 1 and entry 0 must contain 33.3; in round 3 the size must be 3 and entry 2 must contain it. An upload doubled in any round breaks the size at once.

In each round I also compare the whole stored text with the text read after the first refusal, not merely that something is stored. Suppose a refused resend stored the result a second time next to the first: a presence check would pass, and so would a search for the water value, while equality fails. That is the kind of fault that turns one measurement into several once the cloud recovers. I have not confirmed how the mode handles a refused resend, but keeping the result untouched is the evident intent.

After the taken resend, the existing scenario should go one step further. With `accept` still true and nothing kept, I switch another mode to part mode, settle, and ask for 2 again. If the code removed the stored text but still held the result somewhere, or uploaded an empty history, the size would become 3. The present lines stop before that and would pass either way.

I leave some neighbouring cases alone. Whether two different refused results are kept side by side, and how an HTTP error status is treated as opposed to a non-zero code, both need a look at the mode first, since nothing in these checks states a rule for them. The leading comment and the class description do need to follow the new coverage: the dispatcher now records two lists, and the rules now include the result taken at once and the silence after a kept one is taken.

@@ -1,6 +1,7 @@
 /*
  * Checks the upload cache of the single-part test. The dispatcher refuses every request with a
- * non-zero code until accept is set, and records each history-upload body. The cache under CACHE
+ * non-zero code until accept is set, and records each history-upload body, and every other request
+ * in a list of its own. The cache under CACHE
  * is emptied in setUp, so only this test's results count. resend waits for one new history upload
  * and then 500 ms more, so the cache read after it reflects the cloud's answer. SkinDevice's
  * battery is set statically, so tearDown puts it back for later tests.
@@ -8,6 +9,7 @@
 package com.calsalio.audioskin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
 
 /**
  * Rules of the single-part test: a result the cloud refuses is kept and sent again with the
- * history upload until the cloud takes it; a low battery reading is shown while testing; a field
+ * history upload until the cloud takes it, and never after that; a result taken at once is not
+ * kept at all; a low battery reading is shown while testing; a field
  * without a getter is left out of the uploaded fields.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,10 @@
      */
     private volatile boolean accept;
     private final List<String> history = new CopyOnWriteArrayList<>();
+    /**
+     * Path and body of every request that is not a history upload, the first upload among them.
+     */
+    private final List<String> others = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +75,14 @@
         cloud.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Reading the body consumes it, so it is read once for either list.
+                String sent = request.getBody().readUtf8();
                 if (request.getPath().startsWith("/v1/app/chairdressing/partMeasure/addHistoryPartMesureData")) {
-                    // Only bodies sent to the history path are kept. The first upload goes to
-                    // another path: after two resends exactly two bodies are recorded.
-                    history.add(request.getBody().readUtf8());
+                    // Only bodies sent to the history path go in here. The first upload goes to
+                    // another path: after two resends this list holds exactly two bodies.
+                    history.add(sent);
+                } else {
+                    others.add(request.getPath() + " " + sent);
                 }
                 // Every path gets the same answer, so the first upload and each resend are all
                 // refused until accept is set.
@@ -101,6 +112,11 @@
                 return history.size() > sent;
             }
         });
+        settle();
+    }
+
+    /** Waits 500 ms, so that an answer on its way is handled and an unwanted upload would show. */
+    private void settle() throws Exception {
         final long until = System.currentTimeMillis() + 500;
         SkinCloud.await(new Callable<Boolean>() {
             @Override
@@ -110,22 +126,30 @@
         });
     }
 
-    @Test
-    public void refusedResultKeptAndResentUntilTaken() throws Exception {
+    /** Opens the single-part screen with a device that gives a fixed reading on a low battery. */
+    private SingleSkinTestActivity openScreen() throws Exception {
         cloud.plugInDevice();
         // The fixed reading is the value looked for later in the cache and in the uploads; the
         // battery value 9 must show the low-power view.
         SkinDevice.setReading(33.3f, 11.1f);
         SkinDevice.setBattery(9);
         Intent intent = new Intent().putExtra("device_id", "skin-1").putExtra("deviceModel", SkinCloud.device());
-        final SingleSkinTestActivity activity = Robolectric.buildActivity(SingleSkinTestActivity.class, intent)
+        return Robolectric.buildActivity(SingleSkinTestActivity.class, intent)
                 .setup().get();
+    }
+
+    /** Lays out the part list, which Robolectric does not do by itself, and taps its first row. */
+    private void tapFirstPart(SingleSkinTestActivity activity) {
         RecyclerView parts = activity.findViewById(R.id.single_skin_test_part_select);
         parts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         parts.layout(0, 0, 1080, 300);
         // The first part row starts a test; the cache check shows it is part 11.
         parts.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    /** Waits until the screen tells that the first upload failed. */
+    private void awaitRefusal(final SingleSkinTestActivity activity) throws Exception {
         final TextView describe = activity.findViewById(R.id.single_skin_test_process_describe);
         // The failure prompt appears once the cloud has refused the first upload.
         SkinCloud.await(new Callable<Boolean>() {
@@ -134,6 +158,13 @@
                 return activity.getString(R.string.skin_test_upload_fail_prompt).equals(describe.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void refusedResultKeptAndResentUntilTaken() throws Exception {
+        SingleSkinTestActivity activity = openScreen();
+        tapFirstPart(activity);
+        awaitRefusal(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.single_skin_test_low_power).getVisibility());
         String cached = Utils.loadObject(cloud.app, CACHE);
         // Kept results store numbers as quoted strings, such as "water":"33.3".
@@ -151,6 +182,54 @@
         assertEquals(2, history.size());
         assertTrue(history.get(1), history.get(1).contains("33.3"));
         assertNull(Utils.loadObject(cloud.app, CACHE));
+
+        // nothing kept any more: a further test sends no history
+        new SingleSkinTestMode(activity, SkinCloud.device(), null).setPartMode(true);
+        settle();
+        assertEquals(2, history.size());
+    }
+
+    /** Each refusal leaves the kept result as it was: not lost, not changed and not doubled. */
+    @Test
+    public void keptResultUnchangedByRepeatedRefusals() throws Exception {
+        SingleSkinTestActivity activity = openScreen();
+        tapFirstPart(activity);
+        awaitRefusal(activity);
+        String kept = Utils.loadObject(cloud.app, CACHE);
+        assertNotNull(kept);
+        for (int round = 1; round <= 3; round++) {
+            resend(activity);
+            // One upload per round, each with the same reading.
+            assertEquals(round, history.size());
+            String resent = history.get(round - 1);
+            assertTrue(resent, resent.contains("33.3"));
+            String still = Utils.loadObject(cloud.app, CACHE);
+            assertEquals(kept, still);
+        }
+    }
+
+    /** A result the cloud takes the first time is not kept, so no history upload follows it. */
+    @Test
+    public void resultTakenAtOnceIsNeverKept() throws Exception {
+        SingleSkinTestActivity activity = openScreen();
+        // Set only now, so the screen opens under the same answers as in the other tests.
+        accept = true;
+        tapFirstPart(activity);
+        SkinCloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return others.toString().contains("33.3");
+            }
+        });
+        settle();
+        TextView describe = activity.findViewById(R.id.single_skin_test_process_describe);
+        assertFalse(activity.getString(R.string.skin_test_upload_fail_prompt).equals(describe.getText().toString()));
+        assertNull(Utils.loadObject(cloud.app, CACHE));
+
+        // The next test finds nothing to send.
+        new SingleSkinTestMode(activity, SkinCloud.device(), null).setPartMode(true);
+        settle();
+        assertTrue(history.toString(), history.isEmpty());
     }
 
     /** A result field without a getter is left out of the upload, and the fields after it are still sent. */
